The language settings list always arrives whole, sorted by English name. A user who wants one language has to scroll for it, which is slow in a long list and awkward when they know only one of its names. Let a screen pass along what the user types and receive only the languages whose own name or English name contains that text. Letter case, accents and surrounding spaces should not matter, and clearing the text should bring the full list back. Screens that offer no search must keep receiving the same languages in the same order.

Today languagesList holds a List<Language>, and languagesListObservable is that relay moved to the main thread. Whatever loadLanguages accepts is what every subscriber gets. The only narrowing is the filter on availableAppLanguagesList, which depends on the build and not on the user. A screen that wants a search box would therefore have to keep its own copy of the list, filter it, and redo that work each time a new list arrives.

The view model is the right place for this, because it already holds the latest list and replays it. I keep the typed text in a second BehaviorRelay that starts as an empty string, and combine both relays with Observable.combineLatest. Filtering inside loadLanguages is the obvious alternative, but then each keystroke would need localeHelper, resources and buildConfigInfoProvider again, and would rebuild the list just to hide a few rows. With two relays the full list stays intact, so shortening or clearing the text brings languages back without a reload.

Matching runs on both names, since a user may know a language by either one. For accents I decompose each name with Normalizer in NFD form and strip the combining marks, and I do the same to the typed text. The comparison is contains with ignoreCase = true, which does not depend on the device locale. The names are prepared once per load and stored beside the Language in a small private class, so a keystroke costs only string comparisons. This also leaves Language itself alone, as search text is no concern of the code that displays it.

Take a list with two entries, Español / Spanish and Deutsch / German, given as own name and English name. Under the present lines a subscriber receives both, German first, and has no means of asking for less. Under the new lines the text " espan " is trimmed to "espan", the stored own name is "Espanol", and only Spanish is delivered. The text "GER" finds only German through its English name. Passing "" delivers both again, German first, because every string contains the empty string.

Existing callers need no change. AbstractAppLanguageFragment calls loadLanguages with the same three arguments, and that signature stays. A screen that never sends any text keeps the initial empty query, so it receives every language that passed the build filter, in the order of sortedBy on the English name. The timing holds too: combineLatest emits nothing until a list has been loaded, and a late subscriber gets one replayed result, because each relay hands over its latest value on subscription. Delivery is still on AndroidSchedulers.mainThread(), since observeOn comes after the combination.

Some edge cases follow from this shape. Text typed before loading finishes is remembered and applied to the first list. Text that matches nothing yields an empty list, which a screen can present as no results. Adding a trailing space changes nothing after trimming, so distinctUntilChanged on the query prevents a second identical delivery. Letters that Unicode does not decompose, such as ł, keep their form, so a name containing one is found by typing that letter, by another part of the name or by the other name.

The query lives as long as the view model. If a screen subscribes again to the same instance, it receives the narrowed list, so a screen with a search box should either restore its text or send an empty string. I prefer that to resetting the query on each load, because a reload while the user is typing would otherwise suddenly show everything.

A test should pin down that the full sorted list arrives when no text has been sent, and that a query matches on the own name, on the English name, and regardless of accents and case. It should also check that clearing the text restores the list, that text sent before loadLanguages still applies, and that a language excluded by the build's allowed list never appears through a search.

@@ -2,7 +2,8 @@
  * Builds the language list for language settings and publishes it to subscribers on the main
  * thread. loadLanguages runs in a coroutine launched by the view model, reads LocaleHelper's
  * parallel lists by position, marks the current language, sorts by English name and drops
- * languages outside the build's allowed list.
+ * languages outside the build's allowed list. Subscribers receive the part of that list that
+ * matches the current search text.
  */
 package com.caltarex.settings.ui.languages
 
@@ -14,8 +15,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class LanguagesViewModel : KViewModel() {
 
@@ -23,9 +26,30 @@
      * Keeps the latest list and replays it to each new subscriber, so a screen that subscribes
      * after loading still receives it.
      */
-    private val languagesList = BehaviorRelay.create<List<Language>>()
+    private val languagesList = BehaviorRelay.create<List<SearchableLanguage>>()
+
+    /**
+     * Search text without accents and surrounding spaces. It starts empty, which keeps the whole
+     * list.
+     */
+    private val searchQuery = BehaviorRelay.createDefault("")
+
     val languagesListObservable: Observable<List<Language>>
-        get() = languagesList.observeOn(AndroidSchedulers.mainThread())
+        get() = Observable.combineLatest(
+            languagesList,
+            searchQuery.distinctUntilChanged(),
+            BiFunction<List<SearchableLanguage>, String, List<Language>> { languages, query ->
+                languages.filter { it.matches(query) }.map { it.language }
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Narrows the published list to languages whose own or English name contains [query].
+     * An empty query brings the whole list back.
+     */
+    fun searchLanguages(query: String) {
+        searchQuery.accept(query.trim().withoutAccents())
+    }
 
     fun loadLanguages(
         localeHelper: LocaleHelper,
@@ -52,22 +76,40 @@
                 } // If translated name is missing, use English
                 // translatedNameIndex keeps the position in LocaleHelper's lists, because the sort
                 // below reorders items.
-                Language(
+                val language = Language(
                     translatedName = name,
                     englishName = englishLanguages[index],
                     shortName = shortName,
                     translatedNameIndex = index,
                     isSelected = isSelected
                 )
-            }.sortedBy { language ->
-                language.englishName
-            }.filter { language ->
+                SearchableLanguage(
+                    language = language,
+                    searchNames = listOf(name, englishLanguages[index]).map { it.withoutAccents() }
+                )
+            }.sortedBy { searchable ->
+                searchable.language.englishName
+            }.filter { searchable ->
                 if (hasAvailableAppLanguages) {
-                    availableAppLanguagesList.contains(language.shortName.toLowerCase())
+                    availableAppLanguagesList.contains(searchable.language.shortName.toLowerCase())
                 } else {
                     true
                 }
             }
         )
     }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Pairs a language with its accent-free names, so a search only compares strings. */
+    private class SearchableLanguage(val language: Language, private val searchNames: List<String>) {
+
+        // Every name contains the empty string, so an empty query matches every language.
+        fun matches(query: String) = searchNames.any { it.contains(query, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
